The silent re-login treats every failed request as a reason to end the session. If the phone has no connection, the request times out or the server answers with a 5xx error, the user is logged out, loses their notifications and is sent to the register screen. None of these failures says anything about the saved credentials.

Only a real rejection by the server should log the user out. Transient failures should leave the session as it is and tell the user the token could not be refreshed. The comments that describe the old behaviour need to be corrected too.

Today `onFailure` dismisses the dialog, logs "onFailure" and calls `doLogout` for any failure. `doLogout` cancels all notifications, sets IS_LOGIN to false, starts RegisterActivity and finishes the task's affinity. The async HTTP library calls `onFailure` when the server answers with an error status. It also calls it when there is no answer at all, usually with `statusCode` 0 for a dropped connection or a timeout. So a user on a train who walks into a tunnel while a screen refreshes its token is thrown out of the app, the same as a user whose password was changed on the server. That is the defect.

The cause is that `statusCode` is ignored. A 4xx reply means the server read the request and refused it. For a login built from the saved email and password, that means the credentials no longer work, and logging out is right. There are two exceptions. 408 only says the request was too slow, and 429 only says it came too often. Both may succeed later. A status of 0 or a 5xx means the server never judged the credentials. I will keep logging out for 4xx codes other than 408 and 429. For everything else I will keep IS_LOGIN and the stored AUTH_TOKEN untouched and show a toast.

I considered making the opposite list, logging out only on 401 and 403. But the login endpoint may well report bad credentials as 400 or 404. Keeping the session after a definite refusal would leave the user looping on failed refreshes, so "4xx minus the transient ones" is the safer split. I also considered retrying automatically inside `onFailure`. That would hide the non-cancellable dialog behind a loop with no clear end, and the calling screen can simply try again on its next request. So I keep the method to one attempt.

Concrete values: with no network, `statusCode` is 0. Today that calls `doLogout`, IS_LOGIN becomes false and RegisterActivity opens. After the fix, 0 is outside 400..499, so the user sees "Could not refresh authentication token, please try again", IS_LOGIN stays true and the activity stays open. With a 503 it is the same story: logout today, session kept after. With a 401, both versions call `doLogout`. With a 408, today's code logs out, while the new code keeps the session.

The JSON path in `onSuccess` is untouched. A reply that parses and has a `meta.code` other than "200" still logs out, and so does a body that fails to parse. The comment on that branch says this happens "just as a network failure does", which will no longer be true. I will reword it to compare with a rejected request. The header comment says "any other outcome" logs out, so it needs the new exception spelled out. The `doLogin` doc comment should also warn callers about the third outcome.

That third outcome matters to callers. Today the callbacks passed in by `MainActivity`, `FilterCardActivity` and `NewsFeedFragment` run only on success, and otherwise the activity is finished. After the fix there is a case where neither happens: the dialog closes, a toast appears and the screen stays as it was. The callers probably just retry their own request inside the callback, so doing nothing here leaves them idle rather than broken. I will still document it. The listener interface does not change and every existing call compiles as before.

The status check goes in a small private method of the anonymous handler, next to `doLogout`. That way the rule and its reasons sit in one commented place, and `onFailure` reads as a plain branch. Nothing stored changes. The request parameters, the preference keys and the logout texts all stay the same.

A test should drive `onFailure` with statuses 0, 408, 429, 500 and 503 and check that IS_LOGIN stays true, that no RegisterActivity intent is started and that the listener is not called. It should drive 400, 401, 403 and 404 and check that IS_LOGIN becomes false and RegisterActivity is started. A `onSuccess` reply with `meta.code` "401" should still log out.

@@ -2,8 +2,10 @@
  * Logs in again silently with the email and password saved in shared preferences, showing a
  * non-cancellable progress dialog during the POST. The POST also carries device details and the
  * push token. Replies with a logout action are handed off to AppUpgrade first. On a "200" reply,
- * the raw reply, the token and IS_LOGIN are stored and the listener is called. Any other outcome
- * clears notifications and IS_LOGIN and sends the user to RegisterActivity.
+ * the raw reply, the token and IS_LOGIN are stored and the listener is called. A failed request
+ * that got no answer, a 408, a 429 or a 5xx status says nothing about the saved credentials: it
+ * keeps IS_LOGIN and the stored token, shows a toast and does not call the listener. Any other
+ * outcome clears notifications and IS_LOGIN and sends the user to RegisterActivity.
  */
 package io.zalvania.ZalvaniaPlatform.background_task;
 
@@ -35,7 +37,9 @@
 
     /**
      * mContext must be an Activity, since it is cast to read the display size and to finish the
-     * task on logout. The listener is called only after a successful login.
+     * task on logout. The listener is called only after a successful login. When the request fails
+     * without the server rejecting the credentials, neither the listener nor a logout follows; the
+     * current screen stays open and the caller may try again later.
      */
     public static void doLogin(final Context mContext, final LoginInBackgroundListener loginInBackgroundListener) {
         final SimpleArcDialog mDialog = new SimpleArcDialog(mContext);
@@ -87,7 +91,7 @@
                             loginInBackgroundListener.callback();
                         } else {
                             // A parsed reply whose meta.code is not "200" ends the session, just
-                            // as a network failure does.
+                            // as a rejected HTTP request does.
                             doLogout();
                         }
                     } catch (Exception e) {
@@ -102,7 +106,21 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 mDialog.dismiss();
                 Log.v(TAG, "onFailure");
-                doLogout();
+                if (isCredentialRejection(statusCode)) {
+                    doLogout();
+                } else {
+                    // No answer at all (status 0), a timeout or a server error says nothing about
+                    // the saved credentials. Keep IS_LOGIN and the stored token so the user is not
+                    // thrown out for a dropped connection; a later request can try again.
+                    Util.showToast(mContext, "Could not refresh authentication token, please try again");
+                }
+            }
+
+            // A 4xx answer means the server read the saved credentials and refused them, so the
+            // session cannot be recovered. 408 and 429 are the exceptions: they only say the
+            // request came too late or too often, and trying later may succeed.
+            private boolean isCredentialRejection(int statusCode) {
+                return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
             }
 
             // Shared by every path that ends the session. It cancels all notifications, clears
